Much of what this speech config decides happens without a trace. A failed recognizer load goes to printStackTrace, with no tag and no mention of the mode. A mode change asked for while the mode is locked is dropped silently. Out-of-range speed or pitch values are discarded quietly. Hot words can be held back without saying why, and the TTS engine switches type without comment. release() records nothing. The config should explain these decisions in logcat under its own tag, so integrators can diagnose a recognizer that will not appear, a mode that will not change, or a voice setting that has no effect.

The class makes several decisions on its own, and most of them leave no record. The one place it logs properly is the offline branch of getTtsEngine, which writes a warning with Log.w under the literal tag "InternalConfig". getBaseUrl also reports the test environment through Logger2. Everything else is either silent or goes through throwable.printStackTrace().

The worst gap is loadRecognizer. It loads the wrapper class through VoiceEngine's class loader, calls its static createInstance(Context), and catches any Throwable, only printing it. That leaves the recognizer field null, and the next getRecognizer call tries again. A printed stack trace does not carry the Android tag or the mode that triggered the load. So an integrator whose recognizer never appears has to dig through stderr output with no context. A second case is just as quiet: createInstance can return null without throwing. The field then stays null, and getRecognizerType keeps answering 1 with nothing in the log.

I want a single tag for all of this. I will add a private static final TAG equal to "InternalConfig", the same string the existing warning uses, and route the new calls through it. I will also pull the wrapper class name into a private constant. The reflective lookup and the failure message then name exactly the same class. The lookup string itself stays character for character as it is today. In the catch block, Log.e with the throwable replaces printStackTrace. It keeps the full stack trace, now in logcat under the tag, and names the class, the current mode, and the fact that the next getRecognizer call will retry. On success I log an info line with the mode. If the factory returns null, I log a warning instead. The comment that says the Throwable is "only printed" becomes false, so I reword it to say the failure is logged with its stack trace.

The other half of the recognizer lifecycle is the default branch of getRecognizer. When the mode is anything other than 2, 3 or 4, a loaded recognizer is destroyed and set to null. Today that happens silently. Since destroying and reloading a native-backed recognizer is costly, an info line saying it is being destroyed because the current mode does not use one helps explain a later reload. It costs nothing when no recognizer is loaded, because the log sits inside the existing null check.

setModeWithForce is the next source of confusion. The first call always applies and sets modeLocked. After that, only a forced call changes the mode. For example, (3, false) sets 3, then (4, false) leaves the mode at 3 silently, then (4, true) sets 4. A caller who passes false for restart and sees no effect gets no hint about why. With the change, the ignored call logs a warning: "setModeWithForce ignored: mode is locked at 3, requested 4 without force". An applied call that really changes the value logs "mode changed 3 -> 4 (forced)". I only log when the requested mode differs from the current one, so repeated calls with the same value stay quiet in both branches. The decision logic itself is unchanged: the same condition guards the assignment, and modeLocked is still set in the same place.

syncHotWords has three outcomes, and today only one of them does anything visible. While ttsMode is 1, nothing is sent. While the TtsSpeaker does not exist yet, nothing is sent either, because ensureOfflineEngine will sync later. Otherwise, the whole set goes to setCustomWords. I add a debug line to each branch with the size of the hot-word set. I also add an explicit else for the deferred case, so its log has somewhere to live. The existing "do nothing" comment is no longer accurate once the branch logs, so I change it to say the words are not sent in this mode. Debug level fits here, because addHotWords and setLastText can run often.

In getTtsEngine, engineType flips between 0 and 1 depending on isOnlineAvailable. The offline warning about the legacy engine is already logged on every offline call, and the comment says so. I leave that line and its text exactly as they are. What is missing is a record of the switch itself and of the moment the type-1 engine is built and bound to the audio player. I log an info line only when engineType actually changes, comparing before the assignment, and one more when the type-1 engine is first created. Because engineType starts at 0, the first online call does not log a switch. That is correct, since nothing switched. I keep product names out of the new messages and refer to the engines by type number and by the TtsSpeaker class name.

setSpeedPitch checks each value on its own against the range 1 to 9. An out-of-range value is dropped, and listeners hear only about a real change. From 5/5, the call (12, 7) keeps speed at 5, sets pitch to 7 and notifies. The 12 disappears without a word, even though a caller probably meant something by it. With the change, the same call also logs the warning "setSpeedPitch: speed 12 out of range 1..9, keeping 5". The call (5, 5) still logs nothing and still notifies no one. I add an else to each range check rather than a single combined message, so the warning names exactly which value was rejected. I extend the doc comment to say rejected values are logged.

release() clears the wakeup word and every engine, but leaves no record that it ran or what it tore down. That matters when a later getter rebuilds an engine and someone wonders why a fresh instance appeared. One info line at the start gives the app key and which of recognizer, apiClient, offlineEngine and ttsEngine were present. It is written before anything is released, so the flags reflect what was actually torn down. I deliberately do not wrap the individual release calls in try/catch. That would change behaviour when one of them throws, and that is not what this work is about.

I considered gating everything on isLogEnabled. But logEnabled is a private field that stays false, and nothing here sets it. So gating on it would make every new line dead. Choosing levels with care serves the same purpose. Hot-word traffic goes at debug. Lifecycle events go at info: mode applied, recognizer loaded or destroyed, engine switched or created, release. Things a caller probably got wrong go at warning: an ignored mode change, a rejected value, a null factory result. The load failure goes at error. I also considered using Logger2, since getBaseUrl uses it. But its only use here is logErrorAlways, and the one existing Log.w shows that plain android.util.Log is the established choice for this class's own diagnostics. The import is already present, so no new import is needed.

There are a few edge cases. A recognizer that keeps failing to load will log an error on every getRecognizer call in modes 2 to 4. That matches the retry behaviour, since each log corresponds to a real attempt, and printStackTrace already produced the same volume today. The messages call getMode() and hotWords.size(), which have no side effects, so evaluating them cannot change state. None of the new string concatenations can fail on a null field: appKey is used in them only in string concatenation, which tolerates null.

Nothing a caller sees changes. Return values, listener notifications, the mode lock, the hot-word set and the engine objects behave exactly as before. VoiceClient's calls to setModeWithForce, addHotWords, setLastText and the rest compile and behave the same. The base URL text and the existing warning text are untouched.

A test under Robolectric's ShadowLog should pin down several things. It should check that setModeWithForce(3, false) followed by (4, false) leaves getMode() at 3 and emits one warning under the InternalConfig tag that names both modes. It should check that setSpeedPitch(12, 7) from defaults leaves speed 5 and pitch 7 and emits exactly one warning mentioning 12. It should check that (5, 5) emits nothing. With the wrapper class absent from the classpath, getRecognizer in mode 2 should return null and emit an error entry carrying the throwable. Finally, the test should confirm that getRecognizerType still returns 1 afterwards.

@@ -38,6 +38,13 @@
  * {@link InternalConfig} keeps track of the internal configuration and state for current appKey.
  */
 public class InternalConfig {
+
+    private static final String TAG = "InternalConfig";
+
+    /**
+     * Recognizer wrapper looked up by loadRecognizer; also named in its failure log.
+     */
+    private static final String RECOGNIZER_CLASS = "com.valrovia.addon.qy_asr_wrapper.QyAsrWrapper";
 
     /**
      * Always the application context, so objects built from it here do not keep a caller's
@@ -230,10 +237,15 @@
      */
     private void syncHotWords() {
         if (ttsMode == 1) {
-            // do nothing
+            // hot words are not sent to the TtsSpeaker in this mode
+            Log.d(TAG, "syncHotWords skipped: ttsMode=" + ttsMode + ", " + hotWords.size() + " hot words kept locally");
         }
         else if (offlineEngine != null) {
+            Log.d(TAG, "syncHotWords: sending " + hotWords.size() + " hot words to TtsSpeaker");
             offlineEngine.setCustomWords(hotWords);
+        }
+        else {
+            Log.d(TAG, "syncHotWords deferred: TtsSpeaker not created yet, " + hotWords.size() + " hot words pending");
         }
     }
 
@@ -293,8 +305,15 @@
         // The first call always applies the mode and locks it; later calls apply only with force.
         // For example, (3, false) sets 3, then (4, false) leaves 3, then (4, true) sets 4.
         if (!modeLocked || force) {
+            if (this.mode != mode) {
+                Log.i(TAG, "mode changed " + this.mode + " -> " + mode + (force ? " (forced)" : ""));
+            }
             this.mode = mode;
             this.modeLocked = true;
+        }
+        else if (this.mode != mode) {
+            Log.w(TAG, "setModeWithForce ignored: mode is locked at " + this.mode
+                    + ", requested " + mode + " without force");
         }
     }
 
@@ -376,6 +395,11 @@
      * release.
      */
     public void release() {
+        Log.i(TAG, "release appKey=" + appKey
+                + ", recognizer=" + (recognizer != null)
+                + ", apiClient=" + (apiClient != null)
+                + ", offlineEngine=" + (offlineEngine != null)
+                + ", ttsEngine=" + (ttsEngine != null));
         configStore.removeWakeupWord(appKey);
 
         // release recognizer
@@ -426,6 +450,7 @@
             default:
                 if (recognizer != null) {
                     // release wrapper when mode change
+                    Log.i(TAG, "destroying recognizer: mode " + getMode() + " does not use one");
                     recognizer.destory();
                     recognizer = null;
                 }
@@ -476,16 +501,23 @@
         // made once and bound to the audio player (type 1).
         if (isOnlineAvailable()) {
             ensureOfflineEngine();
+            if (engineType != 0) {
+                Log.i(TAG, "tts engine switched from type " + engineType + " to type 0 (TtsSpeaker)");
+            }
             engineType = 0;
             return offlineEngine;
         }
         else {
             if (ttsEngine == null) {
+                Log.i(TAG, "creating type 1 tts engine for appKey=" + appKey);
                 ttsEngine = new BaiduTtsSpeaker(this);
                 VoiceEngine.getInstance(context).initAudioPlayer(ttsEngine);
             }
             // This warning is logged on every offline call, not only when the engine is created.
             Log.w("InternalConfig", "baidu tts is not maintained anymore, and strongly recommend to use valrovia tts");
+            if (engineType != 1) {
+                Log.i(TAG, "tts engine switched from type " + engineType + " to type 1");
+            }
             engineType = 1;
             return ttsEngine;
         }
@@ -513,15 +545,22 @@
 
         // Looks up the recognizer class by name through VoiceEngine's class loader and calls its
         // static createInstance(Context). Any Throwable, including a missing class or a failed
-        // cast, is only printed and leaves the field null, so the next getRecognizer call tries
-        // again.
+        // cast, is logged with its stack trace and leaves the field null, so the next
+        // getRecognizer call tries again. A null result from the factory is logged as a warning.
         try {
             // load dynamically
-            Class<?> clazz = VoiceEngine.class.getClassLoader().loadClass("com.valrovia.addon.qy_asr_wrapper.QyAsrWrapper");
+            Class<?> clazz = VoiceEngine.class.getClassLoader().loadClass(RECOGNIZER_CLASS);
             Method instanceMethod = clazz.getMethod("createInstance", Context.class);
             this.recognizer = (IAudioSpeechRecognizer) instanceMethod.invoke(null, context);
+            if (this.recognizer == null) {
+                Log.w(TAG, "recognizer factory returned null for mode " + getMode());
+            }
+            else {
+                Log.i(TAG, "recognizer loaded for mode " + getMode());
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "failed to load recognizer " + RECOGNIZER_CLASS + " for mode " + getMode()
+                    + ", will retry on next getRecognizer call", throwable);
         }
     }
 
@@ -594,7 +633,7 @@
     /**
      * Each value is kept only if it lies in 1 to 9, and each is checked on its own. Listeners hear
      * only of a real change. For example, from 5/5, (12, 7) keeps speed 5, sets pitch 7 and
-     * notifies; (5, 5) notifies no one.
+     * notifies; (5, 5) notifies no one. Each rejected value is logged as a warning.
      */
     public void setSpeedPitch(int speedValue, int pitchValue) {
         int ospeed = this.speedValue;
@@ -603,9 +642,15 @@
         if (speedValue > 0 && speedValue < 10) {
             this.speedValue = speedValue;
         }
+        else {
+            Log.w(TAG, "setSpeedPitch: speed " + speedValue + " out of range 1..9, keeping " + this.speedValue);
+        }
 
         if (pitchValue > 0 && pitchValue < 10) {
             this.pitchValue = pitchValue;
+        }
+        else {
+            Log.w(TAG, "setSpeedPitch: pitch " + pitchValue + " out of range 1..9, keeping " + this.pitchValue);
         }
 
         if (ospeed != this.speedValue || opitch != this.pitchValue) {
